After a payment, asking for an order's status is a single shot: if the server still says UNPAID, the listener gets reTry at once, so every payment screen has to bring its own timer and counter. Let callers ask for the current order to be checked repeatedly, up to a number of attempts they choose, with a short wait between checks. An unpaid answer or a failed request should reach the listener only from the last attempt. Callers must be able to stop the checking, and setting a different listener should stop it too. Existing single queries must behave as they do now.

The status query asks the server once and hands the answer straight to the listener. An UNPAID order goes directly to reTry, and from there everything is left to whoever implements PayCallback. That is awkward right after a payment, because the server may need a moment to learn of it, so UNPAID is often just "not yet". The class even carries a public maxRetry of 10, but nothing in the status handling counts against it, so the limit is only a number for callers to apply themselves.

The cost falls on the screens. BasePaymentActivity overrides reTry and calls queryOrderWithOffer, and IndicatorThreeFragment implements the same listener. Each such class has to decide how long to wait, how many times to ask and when to give up, and has to remember to cancel its timer. The manager already owns the order number and the listener, so it is the natural owner of the repetition too.

I want a separate entry point, pollCurrentOrder, taking the offer code and the number of attempts. Making the existing queryOrderStatus repeat by itself is the obvious alternative, but callers who count their own reTry calls would then find each of those calls delayed and multiplied. Adding a progress method to PayCallback is also out, since every implementer would have to supply it. So the interface keeps its methods and the public query keeps its signature.

Inside, both paths should share one request. The body of the query moves behind a private overload that also takes the attempts left and a flag saying whether the poll may go on. The public form passes one attempt and a fresh flag that nobody else holds, so it can never be stopped and never schedules anything. The missing-listener check stays at the top of the shared body, which means a poll started without a listener sends nothing, just like a single query.

The decision itself goes into one helper, continuePolling, which both the failure path and the UNPAID branch consult. It returns true when the reply needs no report, either because another query is scheduled or because the poll has been stopped, and false when the caller should report as before. Treating a failed request as one used attempt matters: the listener documents "1000" for server-side failures, and a single dropped request in the middle of a poll should not tell somebody who has just paid that the payment failed. The last attempt still reports the failure.

Take an order that answers UNPAID twice and is then paid. Today the first query produces reTry immediately, and the second and third happen only if the screen arranges them. With pollCurrentOrder and 3 attempts, the first reply leaves 2 attempts and schedules a query 2000 ms later, the next leaves 1 and schedules again, and the third reply reports the paid order without reTry ever firing. If the third reply is UNPAID as well, attemptsLeft is 1, the helper returns false and reTry fires once. A plain queryOrderStatus on an UNPAID order starts at 1, so it gives reTry on the first reply as it does now.

Stopping needs more than dropping a delayed task, because a request may be in flight at that moment. I give each poll its own AtomicBoolean rather than one shared boolean: with a shared one, starting a second poll would set it back to true and revive the first. The helper checks the flag when a reply arrives, and the delayed task checks it again before sending. A stopped poll is therefore silent about UNPAID and failed requests, yet a reply that settles the order is still delivered, since that is news the listener should not lose. The field holding the latest flag is volatile because replies may well arrive off the main thread.

The listener is shared, and a poll can outlive the screen that started it. With a large attempt count, a new screen could set itself as listener and then receive reTry for somebody else's order. So setPayCallback stops the poll when the listener really changes, including when it is cleared. Setting the same object again leaves the poll alone, which matters if a screen registers itself more than once in its lifetime.

A few edges follow. An attempt count of zero or below still sends one query, because the helper stops at one or fewer and the first request goes out regardless. The order number is read when the poll starts and carried along, so a later payment that replaces the stored number does not redirect a running poll. The comment on PayCallback has to say that a poll holds reTry back.

Tests should pin the single query first: UNPAID gives exactly one reTry and no second request. For a poll of 3, I would check three requests and one reTry when all are UNPAID, one onFailed when all requests fail, and no further request after stopPolling or after a different listener is set. Setting the same listener in the middle should leave the count untouched.

@@ -104,6 +104,19 @@
     public final int maxRetry = 10;
 
     /**
+     * Wait between two queries of one poll.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Flag of the latest poll, false once it is stopped. Every poll gets its own object, so a
+     * stopped poll is not revived when a newer one starts.
+     */
+    private volatile AtomicBoolean activePoll = new AtomicBoolean(false);
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Result of createOrder; onOrderCreatedFailed carries no detail and fires on any HTTP failure.
      */
     public interface OrderCreateCallback{
@@ -123,7 +136,7 @@
     /**
      * onFailed gets a short code string: "1000" from server-side, status or parse failures, "1001"
      * when WeChat is missing, "1005" for Alipay QR problems, or the raw Alipay result status.
-     * reTry fires when a queried order is still UNPAID.
+     * reTry fires when a queried order is still UNPAID; a poll holds it back until its last attempt.
      */
     public interface PayCallback {
         void onPayed(Order order);
@@ -340,6 +353,14 @@
      * produce no callback. Nothing is sent when no listener is set.
      */
     public void queryOrderStatus(final String orderNumber,final String offerType) {
+        queryOrderStatus(orderNumber, offerType, 1, new AtomicBoolean(true));
+    }
+
+    /**
+     * The request behind single queries and polls. attemptsLeft counts this query too, so a single
+     * query passes 1.
+     */
+    private void queryOrderStatus(final String orderNumber, final String offerType, final int attemptsLeft, final AtomicBoolean active) {
         if (this.payCallback == null) {
             return;
         }
@@ -361,6 +382,9 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 LOG.info("onFailure : "+error);
+                if (continuePolling(orderNumber, offerType, attemptsLeft, active)) {
+                    return;
+                }
                 // Checked again because the listener can be replaced or cleared between sending
                 // and the reply.
                 if (WalletPayManager.this.payCallback != null) {
@@ -382,7 +406,9 @@
                         WalletPayManager.this.payCallback.onFailed("1000");
                     } else if (orderResult.order.status == OrderStatus.UNPAID) {
                         //重试
-                        WalletPayManager.this.payCallback.reTry();
+                        if (!continuePolling(orderNumber, offerType, attemptsLeft, active)) {
+                            WalletPayManager.this.payCallback.reTry();
+                        }
                     }
                 }
 
@@ -398,7 +424,53 @@
         queryOrderStatus(this.orderNumber,offerType);
     }
 
+    /**
+     * Queries the stored order number up to the given number of attempts, until it is settled.
+     * UNPAID and failed requests reach the listener only from the last attempt. A new poll stops
+     * the one before it.
+     */
+    public void pollCurrentOrder(String offerType, int attempts) {
+        stopPolling();
+        AtomicBoolean active = new AtomicBoolean(true);
+        this.activePoll = active;
+        queryOrderStatus(this.orderNumber, offerType, attempts, active);
+    }
+
+    /**
+     * Ends the running poll, if any. A reply already on its way is still reported when it settles
+     * the order.
+     */
+    public void stopPolling() {
+        this.activePoll.set(false);
+    }
+
+    /**
+     * Returns true when the reply needs no report, because the next query is scheduled or the poll
+     * was stopped.
+     */
+    private boolean continuePolling(String orderNumber, String offerType, int attemptsLeft, AtomicBoolean active) {
+        if (!active.get()) {
+            return true;
+        }
+        if (attemptsLeft <= 1) {
+            return false;
+        }
+        pollHandler.postDelayed(() -> {
+            if (active.get()) {
+                queryOrderStatus(orderNumber, offerType, attemptsLeft - 1, active);
+            }
+        }, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * A different listener, or null, also stops the running poll; setting the same one again does
+     * not.
+     */
     public void setPayCallback(PayCallback payCallback) {
+        if (this.payCallback != payCallback) {
+            stopPolling();
+        }
         this.payCallback = payCallback;
     }
 
